When the schedule detail screen has to load its event from the server and that load fails, the progress indicator keeps showing, as if the event were still on its way. The indicator should go away once the load has ended, however it ended. A reply that yields no event should also tell the user something went wrong.

The detail fetch has several endings, but only one of them clears the progress indicator. When `Event.json2Obj` returns an event, `mEvent` is set and `initData` runs, which probably hides the indicator as part of drawing. Every other ending leaves it alone: a non-200 status or null body, a non-zero `code`, a `JSONException`, a null event, and `onFailure`. The comment above the `json2Obj` call even records this for the null case. Hiding is tied to having something to draw, when it ought to be tied to the request being over.

I hide `mProgressBar` as the first statement of `onSuccess` and again in `onFailure`. Those are the only two ways the callback reports an end, so every branch is covered without repeating the call in each. Letting `initData` hide it even without an event would be wrong, because the indicator must stay while a fetch is still pending. Closing the screen on failure is another option, but it takes away more than the problem calls for.

Take a reply of `{"code":1}`. Today `ShowServiceMessage.Show` is called with "1" and the indicator stays up; afterwards the same message call happens with the indicator gone. With `code` 0 and data that `json2Obj` turns into null, today nothing happens at all and the indicator spins on. Merely hiding it there would leave an empty screen with no explanation, so that branch also gets the 数据解析错误 toast. A dropped connection still shows `R.string.error_service`, now without the indicator.

A successful load behaves as before, since hiding an already hidden view is harmless. `ShareScheduleFragment` passes the event in the intent, so that route probably never reaches this fetch. One thing still has to be checked: whether the base activity clears bound views on destroy, because a late failure now touches `mProgressBar`. A test should drive each failing ending and assert that the indicator is `GONE`, plus the toast for the null event.

@@ -328,6 +328,9 @@
         BaseApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpAddress.CALENDAR_DETAIL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The fetch is over whatever the reply holds, so the progress indicator is hidden
+                // before any of the outcomes below is handled.
+                mProgressBar.setVisibility(View.GONE);
                 // A non-200 status or a null body shows the service-error toast without parsing.
                 if (responseInfo.statusCode == 200 && responseInfo.result != null) {
                     try {
@@ -336,12 +339,14 @@
                         if (code != 0) {
                             ShowServiceMessage.Show(ScheduleDetailActivity2.this, jsonObject.getString("code"));
                         } else {
-                            // A null result from json2Obj leaves mEvent unset, so the progress
-                            // indicator stays up.
+                            // A null result from json2Obj leaves mEvent as it was, so the user is
+                            // told that the reply could not be read.
                             Event event = Event.json2Obj(jsonObject.getString("data"));
                             if (event != null) {
                                 mEvent = event;
                                 initData();
+                            } else {
+                                Toast.makeText(ScheduleDetailActivity2.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
@@ -355,6 +360,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // No event is coming from this request any more, so stop showing progress.
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(ScheduleDetailActivity2.this, R.string.error_service, Toast.LENGTH_SHORT).show();
             }
         });
